The text editor previews only the font and the two colours. Dragging the opacity or shadow slider changes nothing on screen, and the incoming shadow colour and background opacity are never shown, so the user only sees what they chose once the text is placed. Rotating the device or otherwise recreating the screen also throws away the picked font and colours and falls back to the values the screen was opened with. The text field should always show the full style it will return, live, and keep the user's choices across recreation, with the returned values unchanged.

Today `onCreate` seeds `fontName`, `textColor` and `bgColor` from the launching Intent, sets both sliders from `tAlpha` and `shadowProg`, and calls `showStyle` once. `showStyle` applies the typeface, the raw `textColor` and the raw `bgColor` to the `EditText`, and nothing else. The sliders have no change listener, so `alphaBar` and `shadowBar` are read only in `done`. The shadow colour and background opacity are not held anywhere. They are read from the Intent only at the moment `done` builds the bundle. The preview is therefore only half a preview. Move the opacity slider to 20 and the text still looks fully opaque. Move the shadow slider and nothing happens.

The second gap comes from where the state lives. The picked font and colours sit only in plain fields. When the activity is recreated, for example on rotation, `onCreate` runs again and reads them from `getIntent()`, which still carries the original extras. The user's choices are lost. The text and the slider positions probably survive, because the framework saves state for views with ids, which makes the mismatch worse: the bars keep their new positions while the font and colour jump back. This is one problem, really. The screen has no single, complete notion of the current style that it both shows and keeps.

My aim is for `showStyle` to be the one place that turns the whole current style into what the field shows, and for every input to it to survive recreation. I keep the fields as the source for font and colours and read the sliders directly inside `showStyle`, so there is no second copy of the slider values to keep in sync. I add two fields, `shadowColor` and `bgAlpha`, that are filled from the extras in `onCreate` with exactly the defaults `done` uses now: `#7641b6` and 255. `done` then writes those fields instead of re-reading the Intent. The returned values are identical, but the preview and the result now draw on the same source.

For opacity, the existing comment says the 0–100 percentage is scaled to 0–255 by the text box. So the preview replaces the text colour's alpha with `alphaBar.getProgress() * 255 / 100`. With the default `tColor` of `#4149b6` and progress 100 this gives 255, so the colour is `0xFF4149B6`, the same as today's preview. With progress 50 it gives 127, so the field shows `0x7F4149B6` where today it would still show the opaque colour. The returned `tAlpha` remains the raw progress, and `tColor` remains the picked colour without the slider's alpha folded in. That matters, because folding it in would make the caller apply the opacity twice.

To replace alpha I add a small static helper, `withAlpha`, built from `Color.argb` and the channel getters on `Color`, which the file already imports. I clamp the alpha to 0–255 inside it. `bgAlpha` arrives from another screen and `Color.argb` does not mask an out-of-range value on every platform level, so an odd value could otherwise wrap around to a wrong alpha.

For the shadow, `TextView.setShadowLayer` takes a radius, offsets and a colour. I use the slider progress as the radius with no offset and the held `shadowColor`. How the text box turns `shadowProg` into pixels probably differs somewhat, so this is an approximation of strength and colour rather than a pixel-exact copy. It is still far more faithful than showing nothing. At progress 0 I call `setShadowLayer(0, 0, 0, 0)`, which removes the layer, so sliding back to zero really clears the shadow instead of leaving a stale one.

The background keeps its existing meaning: a `bgColor` of 0 means none and still sets a transparent colour, as the comment there explains. Any other colour is shown with its alpha replaced by `bgAlpha`. With the default of 255 and a colour picked from the picker, which is opaque, nothing changes visually. A caller that passes `bgAlpha` 128 now sees a half-transparent background in the editor. I rewrite that comment to say so. `bgDrawable` stays untouched. Previewing it would require resolving a drawable from a name whose meaning lives in the text box, and I do not want to guess at that here.

To make the sliders live, I attach one shared `OnSeekBarChangeListener` to both bars that simply calls `showStyle`. I deliberately do not filter on `fromUser`. When the framework restores a bar's progress after recreation, that change comes through the same callback with `fromUser` false, and I want the preview to follow it. I attach the listener after the initial `setProgress` calls and before the single initial `showStyle`, so setup does not trigger redundant redraws and `textInput` is always assigned before the callback can run.

An alternative the code suggests is to keep the slider values in fields too, updated from the listener, as `fontName` and the colours are. I reject that. The bars already hold their values and already get them restored, so a parallel field would only add a way for the two to drift apart. Another option is to mirror only the sliders and leave recreation alone. That would leave the preview inconsistent after rotation, with restored bars and reset colours, which is the very complaint.

For recreation, `onSaveInstanceState` stores `fontName`, `textColor` and `bgColor` under private keys. `onCreate` first reads the extras, then, if `savedInstanceState` is present, overrides those three from it. I restore the font with `getString`, which returns null when the saved font was null. That matches the Intent case, where `loadFont` is already handed a possibly null name. I do not save `shadowColor` or `bgAlpha`, because nothing on this screen can change them and the Intent still holds them. The keys are local to this activity and never enter the result bundle, so nothing a caller reads changes.

Both `PhotoEditor` and `TextActivity1` start this screen with an Intent built for `TextActivity.class`. Nothing about what they pass or get back changes. `done` still copies all incoming extras and overwrites the same keys with the same kinds of values, and cancel and back still return nothing. The only visible differences are on this screen: the live preview and state kept across recreation. The header comment, which currently says the sliders are read only in `done` and only font and colour are mirrored, becomes false, so I rewrite it. The comment in `done` about shadow colour and background opacity gets updated to say they come from the held fields.

There are a few edge cases. With no extras at all, the defaults hold: the text colour is opaque `#4149b6`, the shadow radius is 5 in `#7641b6`, and the background is transparent, so the preview now shows a slight shadow that it did not before. That is the honest look of what will be returned. If the caller passes `bgColor` 0 along with a `bgAlpha`, the zero check runs first and the field stays transparent. Picking a new background colour keeps the received `bgAlpha`.

A test should pin down several things. With `tAlpha` 50 the field's current text colour has alpha 127 while the returned `tColor` equals the picked colour. With shadow progress 0 the field's shadow radius is 0. A non-zero `bgColor` with `bgAlpha` 128 shows a background colour with alpha 128. After picking a font and a colour and then recreating the activity, the field and the `done` result carry the picked values rather than the Intent's. The returned `shadowColor` and `bgAlpha` must still equal the incoming extras or their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable text field with three font buttons, two colour pickers and two sliders,
  * seeding each from the launching Intent's extras or from a default when an extra is absent. Each
- * change of font or colour is mirrored on the text field through showStyle, while the sliders are
- * read only when done builds the result. done starts from a copy of all incoming extras and
- * overwrites just the style keys.
+ * change of font, colour, opacity or shadow is mirrored live on the text field through showStyle,
+ * together with the received shadow colour and background opacity, and the picked font and colours
+ * survive recreation of the screen. done starts from a copy of all incoming extras and overwrites
+ * just the style keys.
  */
 package com.e.magicphoto.gt.textmodule;
 
@@ -32,10 +33,18 @@
      */
     private static final String[] FONTS = {"kalinga.ttf", "AMARANTH-REGULAR.TTF", "PICOWA__.ttf"};
 
+    /** Keys for the picked style in the saved instance state; they never reach the result. */
+    private static final String STATE_FONT = "state_fontName";
+    private static final String STATE_TEXT_COLOR = "state_tColor";
+    private static final String STATE_BG_COLOR = "state_bgColor";
+
     EditText textInput;
     SeekBar alphaBar, shadowBar;
     String fontName;
     int textColor, bgColor;
+    // Shadow colour and background opacity have no controls here. They are held so the preview and
+    // the result use the values that came in.
+    int shadowColor, bgAlpha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,36 @@
         // matching how the text box reads it.
         textColor = in.getIntExtra("tColor", Color.parseColor("#4149b6"));
         bgColor = in.getIntExtra("bgColor", 0);
+        shadowColor = in.getIntExtra("shadowColor", Color.parseColor("#7641b6"));
+        bgAlpha = in.getIntExtra("bgAlpha", 255);
+        if (savedInstanceState != null) {
+            // After recreation the picked font and colours come back from the saved state rather
+            // than from the extras, which still hold the values the screen was opened with.
+            fontName = savedInstanceState.getString(STATE_FONT);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+        }
         alphaBar.setMax(100);
         // Opacity is a 0–100 percentage, matching how the text box scales it to 0–255. Shadow runs
         // from 0 to 25 and starts at 5 when not given.
         alphaBar.setProgress(in.getIntExtra("tAlpha", 100));
         shadowBar.setMax(25);
         shadowBar.setProgress(in.getIntExtra("shadowProg", 5));
+        SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also runs when a bar's progress is restored after recreation, so the preview
+                // follows it too.
+                showStyle();
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        alphaBar.setOnSeekBarChangeListener(preview);
+        shadowBar.setOnSeekBarChangeListener(preview);
         showStyle();
 
         int[] fontButtons = {R.id.text_font1, R.id.text_font2, R.id.text_font3};
@@ -115,13 +148,37 @@
         });
     }
 
-    /** Shows the chosen font and colours on the text field. */
+    /** Shows the chosen font, colours, opacity and shadow on the text field. */
     void showStyle() {
         textInput.setTypeface(AutofitTextRel.loadFont(this, fontName));
-        textInput.setTextColor(textColor);
+        // Opacity is a percentage, so it is scaled to 0–255 before it replaces the colour's alpha.
+        textInput.setTextColor(withAlpha(textColor, alphaBar.getProgress() * 255 / 100));
+        int shadow = shadowBar.getProgress();
+        if (shadow > 0) {
+            textInput.setShadowLayer(shadow, 0, 0, shadowColor);
+        } else {
+            // A zero radius removes the shadow layer.
+            textInput.setShadowLayer(0, 0, 0, 0);
+        }
         // With bgColor 0 the field gets a transparent colour background, which replaces its
-        // default background drawable.
-        textInput.setBackgroundColor(bgColor);
+        // default background drawable. Any other colour is shown at the received opacity.
+        textInput.setBackgroundColor(bgColor == 0 ? 0 : withAlpha(bgColor, bgAlpha));
+    }
+
+    /** Returns the colour with its alpha replaced by the given value, kept within 0–255. */
+    static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and slider positions are kept by their views. The picked font and colours live
+        // only in fields, so they are stored here.
+        outState.putString(STATE_FONT, fontName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BG_COLOR, bgColor);
     }
 
     void done() {
@@ -136,13 +193,13 @@
         bundle.putInt("tColor", textColor);
         bundle.putInt("tAlpha", alphaBar.getProgress());
         // Shadow colour, drawable name and background opacity have no controls here, so each is
-        // returned as received, or as its default when absent. The drawable name defaults to the
-        // string 0, meaning none.
-        bundle.putInt("shadowColor", in.getIntExtra("shadowColor", Color.parseColor("#7641b6")));
+        // returned as received, or as its default when absent; the colour and opacity come from
+        // the fields seeded in onCreate. The drawable name defaults to the string 0, meaning none.
+        bundle.putInt("shadowColor", shadowColor);
         bundle.putInt("shadowProg", shadowBar.getProgress());
         bundle.putString("bgDrawable", in.getStringExtra("bgDrawable") == null ? "0" : in.getStringExtra("bgDrawable"));
         bundle.putInt("bgColor", bgColor);
-        bundle.putInt("bgAlpha", in.getIntExtra("bgAlpha", 255));
+        bundle.putInt("bgAlpha", bgAlpha);
         Intent result = new Intent();
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
